When the device sends a clock record shorter than the eight-byte layout, `parseWithBytes` reads the fields that fit, overwrites them, and leaves the rest at their old values. The result is a date that looks valid but mixes two readings. A short record should be rejected as a whole, so the fields are either all from one record or all unchanged.

Today `parseWithBytes` wraps the array in a little-endian `ByteBuffer` and reads the year, month, day, hour, minute, second and weekday one after another inside a try block. When the array runs out, `getShort` or `get` throws `BufferUnderflowException`. The catch prints the stack trace and carries on to `buffer.clear()` and `description()`. Every field assigned before the throw already holds the new value, and every field after it keeps whatever it held before. The comment above the try says this outright, and the TODO under the catch admits the data cannot really be parsed. Nothing marks the object as inconsistent, so `getTimeMillis` happily turns the mixture into epoch milliseconds.

Here is an example. Take a six-byte record E8 07 03 0F 0A 1E. Year, month, day, hour and minute become 2024, 3, 15, 10 and 30. Then the read for `deviceSecond` underflows, so second and weekday stay as they were. On a reused object that gives a plausible 10:30 timestamp with a stale second. On a fresh object it gives 10:30:00. The data manager probably creates a fresh object, parses it, and compares `getTimeMillis()` with the phone's clock. A truncated record therefore yields a time that is wrong but close enough to look trustworthy.

The fix is to check the length once, before touching any field. If the array holds fewer than eight bytes, the method returns and every field stays as it was. With the length checked, no read can underflow, so the try/catch and its TODO go away. The `BufferUnderflowException` import then has no use and goes too. I name the length as a constant beside `TAG`, with a comment tying it to the year-plus-six-bytes layout, and rewrite the stale comment so it describes the new all-or-nothing behaviour. I also considered decoding into locals and assigning them only after the last read succeeds. That still needs the exception as control flow for a case that a simple length comparison settles, so the upfront check is clearer.

Under the new lines, the six-byte example leaves all seven fields untouched, and `description()` is not called. On a fresh object the fields stay zero, so `getTimeMillis` produces an obviously bogus instant rather than a near-miss. A caller comparing the result against the current time then sees a large difference instead of a small, misleading one. One visible difference is that a short record no longer prints a stack trace. An array of eight or more bytes decodes exactly as before, and extra trailing bytes are still ignored. A null array still fails in `ByteBuffer.wrap` territory, now at the length check, so its behaviour is unchanged in kind.

A test should feed an eight-byte record and check all seven fields. It should then feed a seven-byte and a six-byte record to the same object and check that every field still holds the values from the first record. A zero-length array should also leave the fields unchanged.

@@ -8,7 +8,6 @@
 
 import com.zaltator.protocol.util.StringUtils;
 
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Calendar;
@@ -24,29 +23,29 @@
 
     private static final String TAG = "BHDeviceDate";
 
-
+    /** Length of the encoded clock record: a 16-bit year plus six single-byte fields. */
+    private static final int RECORD_LENGTH = 8;
 
     @Override
     public void parseWithBytes(byte[] data) {
+        // A record shorter than RECORD_LENGTH cannot be decoded; it is ignored as a whole so the
+        // fields never mix values from this record with values from an earlier one.
+        if (data.length < RECORD_LENGTH) {
+            return;
+        }
+
         ByteBuffer buffer = ByteBuffer.wrap(data);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        // If data runs short, fields read before the shortfall take new values and the rest keep
-        // their old ones.
-        try {
-            deviceYear = buffer.getShort();
-            deviceMonth = buffer.get();
+        deviceYear = buffer.getShort();
+        deviceMonth = buffer.get();
 
-            deviceDay = buffer.get();
-            deviceHour = buffer.get();
+        deviceDay = buffer.get();
+        deviceHour = buffer.get();
 
-            deviceMinute = buffer.get();
-            deviceSecond = buffer.get();
-            deviceWeek = buffer.get();
-        } catch (BufferUnderflowException e) {
-            e.printStackTrace();
-            //TODO: 怎么处理? 这个发生之后, 数据无法解析了
-        }
+        deviceMinute = buffer.get();
+        deviceSecond = buffer.get();
+        deviceWeek = buffer.get();
 
         buffer.clear();
 
